The booking tests cover mostly the tidy cases. Replies are read with one item, one booking and one error, all neatly filled in. Nothing says what a caller gets when a search matches nothing, when a booking has no departure date, when items in one booking have different statuses, or when parts of a cancellation reply are absent. No client reference contains characters that XML reserves. Please pin these edge cases down, so that a change in the binding or its helpers cannot quietly alter what booking code reads or sends. Keep every existing check as it is.

The existing assertions on replies read values that are present. The confirmed booking checks HTL-9981 on its single item, the search reply checks status C on its booking, the error reply checks the text Booking not found at index 0, and the cancellation reply checks X at both levels. Those are sound, but they describe the case where everything a caller asks for is there. Real booking code also has to decide what to do when something is missing, and for that it needs to know whether it gets null, an empty list or a stray default.

The cancellation test is the clearest example. Its comment says that the references, name and city the reply lacks do not stop it from binding, yet the assertions after it only look at the two status codes. If the absent references started to arrive as an empty object, the test would still pass, while a caller that tests for null would take the wrong branch. I want that half of the comment backed by checks, so I assert null for the references, the item's city and its confirmation reference, and I extend the comment to state the result. I leave the name out of the null claim because I do not assert it.

For items, one entry cannot show that values stay with their owner. I add a reply with two hotel items: reference 1 with status C and HTL-9981, and reference 2 with status X and no confirmation element. Under the present lines that shape is never read. With the new test the list has size 2, index 0 gives HTL-9981, and index 1 gives 2, X and null. The null matters most, because a leftover HTL-9981 on a cancelled item would look like a valid hotel confirmation.

The search reply needs two more shapes. An empty Bookings element should give a Bookings object whose list is empty, so a caller can loop over it without a special case. I deliberately do not test a reply with no Bookings element at all, since that gives a different result, probably null, and mixing the two would blur what is being promised. The second shape is a booking with a name and a status but no departure date, which should read as null and not as an invented date.

On the request side the gap is escaping. A client reference is text the caller picks, so it can hold an ampersand or a less-than sign. I use R&D <7 as the value. Written correctly it becomes R&amp;D &lt;7 inside BookingReference; copied through raw it would make the whole request malformed. The new test looks for the exact escaped substring, in the same style as the other request checks, and passes the XML as the assertion message so a failure shows what was written.

I then read the same escaped text back in a BookingResponse and expect R&D <7 again. Checking only the outgoing side would miss a helper that escapes twice or decodes too little, and a caller that matches replies by its own reference depends on the two being equal. I leave the greater-than sign out of the value: XML permits it raw in ordinary text, so serializers may legitimately differ on it, and the test should not depend on that choice.

I choose the cancel request for this because a booking reference is all that its existing check shows in the payload. An add request would exercise the same text writing, but it would need far more setup around one string. Building a half-filled add request would be shorter, yet it would also lean on how the request helper treats missing parts, which is a separate question.

For errors I add a reply with two entries, GRE0004 with a text and GRE0005 without one. The present check only reads index 0, so it cannot tell whether a second error is kept or in what order. The new assertions want size 2, GRE0005 at index 1, and null for its text. GRE0005 is just a distinct sample id here; the test attaches no meaning to it.

I considered testing a wrong element name passed to the checked form of Gta.payload. I would have to state which exception comes out, and nothing in these tests establishes that, so a guess would either be wrong or so broad that it proves little. The cases I add rest on ordinary JAXB behaviour: absent elements are left null, repeated ones keep document order, and text is escaped on writing and decoded on reading.

All replies go through the same checked payload call that is already used here, so the only new import is assertNull. The two-item and escaping cases get test methods of their own, because each has a distinct claim worth a name. The empty search, the undated booking and the second error extend the tests they belong to, after the existing assertions, which stay untouched.

@@ -10,6 +10,7 @@
 package org.lansarix.autogen.gta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.xml.bind.JAXBElement;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    void bookingResponseKeepsMixedItemStatusesApart() throws Exception {
+        // The second item has no confirmation reference. It must read as null and must not pick up
+        // the value of the first item.
+        TSearchBookingItemResponse r = Gta.payload("<BookingResponse><BookingStatus Code=\"C\"/><BookingItems>"
+                + "<BookingItem ItemType=\"hotel\"><ItemReference>1</ItemReference><ItemStatus Code=\"C\"/>"
+                + "<ItemConfirmationReference>HTL-9981</ItemConfirmationReference></BookingItem>"
+                + "<BookingItem ItemType=\"hotel\"><ItemReference>2</ItemReference><ItemStatus Code=\"X\"/></BookingItem>"
+                + "</BookingItems></BookingResponse>",
+                "BookingResponse", TSearchBookingItemResponse.class);
+        assertEquals(2, r.getBookingItems().getBookingItem().size());
+        assertEquals("HTL-9981", r.getBookingItems().getBookingItem().get(0).getItemConfirmationReference());
+        TBookingItem cancelled = r.getBookingItems().getBookingItem().get(1);
+        assertEquals(2, cancelled.getItemReference());
+        assertEquals("X", cancelled.getItemStatus().getCode());
+        assertNull(cancelled.getItemConfirmationReference());
+    }
+
+    @Test
     void searchBookingRequestAndResponse() throws Exception {
         TBookingReference ref = of.createTBookingReference();
         ref.setReferenceSource(TReferenceSource.API);
@@ -138,6 +157,17 @@
         // getDay returns the day of month of the parsed departure date, here 1.
         assertEquals(1, booking.getBookingDepartureDate().getDay());
         assertEquals("C", booking.getBookingStatus().getCode());
+
+        // An empty Bookings element reads as an empty list.
+        TSearchBookingResponse none = Gta.payload("<SearchBookingResponse><Bookings/></SearchBookingResponse>",
+                "SearchBookingResponse", TSearchBookingResponse.class);
+        assertTrue(none.getBookings().getBooking().isEmpty());
+
+        // A booking without a departure date reads as null there, not as some default date.
+        TSearchBookingResponse undated = Gta.payload("<SearchBookingResponse><Bookings><Booking>"
+                + "<BookingName>SMITH</BookingName><BookingStatus Code=\"C\"/></Booking></Bookings></SearchBookingResponse>",
+                "SearchBookingResponse", TSearchBookingResponse.class);
+        assertNull(undated.getBookings().getBooking().get(0).getBookingDepartureDate());
     }
 
     @Test
@@ -153,13 +183,35 @@
                 + "<BookingReference ReferenceSource=\"api\">041/123456</BookingReference></CancelBookingRequest></RequestDetails>"));
 
         // A cancellation reply reuses the BookingResponse element, with status X at both booking
-        // and item level. The references, name and city it lacks do not stop it from binding.
+        // and item level. The references, name and city it lacks do not stop it from binding, and
+        // the absent references and city read as null.
         TSearchBookingItemResponse r = Gta.payload("<BookingResponse><BookingStatus Code=\"X\"/>"
                 + "<BookingItems><BookingItem ItemType=\"hotel\"><ItemReference>1</ItemReference>"
                 + "<ItemStatus Code=\"X\"/></BookingItem></BookingItems></BookingResponse>",
                 "BookingResponse", TSearchBookingItemResponse.class);
         assertEquals("X", r.getBookingStatus().getCode());
         assertEquals("X", r.getBookingItems().getBookingItem().get(0).getItemStatus().getCode());
+        assertNull(r.getBookingReferences());
+        assertNull(r.getBookingItems().getBookingItem().get(0).getItemCity());
+        assertNull(r.getBookingItems().getBookingItem().get(0).getItemConfirmationReference());
+    }
+
+    @Test
+    void clientReferenceWithMarkupCharactersSurvivesBothWays() throws Exception {
+        // The client reference is the caller's own text, so it may hold characters XML reserves.
+        TBookingReferenceInput ref = of.createTBookingReferenceInput();
+        ref.setReferenceSource(TReferenceSourceInput.CLIENT);
+        ref.setValue("R&D <7");
+        TCancelBookingRequest cancel = of.createTCancelBookingRequest();
+        cancel.setBookingReference(ref);
+        String xml = Gta.request(of.createTRequestDetailsCancelBookingRequest(cancel));
+        assertTrue(xml.contains("<BookingReference ReferenceSource=\"client\">R&amp;D &lt;7</BookingReference>"), xml);
+
+        TSearchBookingItemResponse r = Gta.payload("<BookingResponse><BookingReferences>"
+                + "<BookingReference ReferenceSource=\"client\">R&amp;D &lt;7</BookingReference>"
+                + "</BookingReferences></BookingResponse>",
+                "BookingResponse", TSearchBookingItemResponse.class);
+        assertEquals("R&D <7", r.getBookingReferences().getBookingReference().get(0).getValue());
     }
 
     @Test
@@ -170,5 +222,13 @@
                 "Errors", TErrors.class);
         assertEquals("GRE0004", errors.getError().get(0).getErrorId());
         assertEquals("Booking not found", errors.getError().get(0).getErrorText());
+
+        // Several errors keep document order, and one without a text still gives its id.
+        TErrors several = Gta.payload("<Errors><Error><ErrorId>GRE0004</ErrorId><ErrorText>Booking not found</ErrorText></Error>"
+                + "<Error><ErrorId>GRE0005</ErrorId></Error></Errors>",
+                "Errors", TErrors.class);
+        assertEquals(2, several.getError().size());
+        assertEquals("GRE0005", several.getError().get(1).getErrorId());
+        assertNull(several.getError().get(1).getErrorText());
     }
 }
